With a search filter active, the "select all" row at the top of the contact list still acts on every contact. A user who narrows the list to a few people and taps it also checks everyone the filter hides. The row's checkmark tracks the whole list, not the visible matches, and a freshly filtered list always shows it unchecked even when every match is already selected. While a filter is active, "select all" should check or clear only the matching contacts and show whether all of them are checked. The reported selection count must stay correct for the whole list.

Today the "select_all" branch of onItemSelected takes its direction from contacts.get(position), the full list's entry. It then loops over every element of contacts and flips them all. Its count is either 0 or contacts.size() - 1. Only afterwards does it copy the full list's select-all state onto filteredContacts.get(0). So tapping the select-all row while a filter is active selects or clears contacts that are not shown at all. That contradicts what the user sees on screen.

The cause is that select_all never looks at the shown list except to mirror a state into it. The filtered list built by performFiltering contains the same ContactModel objects as contacts, plus a newly built select-all entry at index 0. That makes the matching set easy to reach. The branch simply does not use it.

A second weakness sits in the "select" branch. It ends by copying contacts.get(0)'s state onto filteredContacts.get(0). That state means "every contact in the full list is checked". So the filtered select-all row can only become checked when the whole list is checked. It never becomes checked when just the visible matches are. The same holds right after filtering: publishResults installs a select-all entry that was just constructed, probably unchecked by default, whatever the matches' state is.

The fix I want is to tell the two situations apart. With no filter, the shown list is the full list itself, because the constructor and an empty query both assign contacts to filteredContacts. With a filter, the two are different list objects. I can express "a filter is active" as filteredContacts != contacts. That is exact for this class and needs no extra flag that could drift out of step with the list swap in publishResults. It also counts a filter that matched nobody as active. That is harmless, because an empty list has no rows to tap.

In select_all I pick a target list: the shown list while filtering, the full list otherwise. The direction comes from the state of the shown select-all row. Without a filter I keep reading contacts.get(position) as before, so the unfiltered path behaves as it does now. The loop flips every element of the target list, including its index 0. While filtering, that means the matches and the filtered select-all entry. Hidden contacts are untouched because they are not in that list.

Afterwards the full list's own select-all entry can no longer simply take the flipped value. If a filtered select-all checks three matches, the full list is only "all checked" if nothing hidden is unchecked. So I recompute it with a scan from index 1 that returns whether every entry is checked. The "select" branch already does exactly this scan inline, with its isAllSelected variable and a break on the first unchecked entry. I lift that loop into a private helper and call it from both branches. I also apply it to the filtered list, since its index 0 is also a select-all row. A list holding only the select-all row counts as all checked, which matches what the current loop gives when it never runs.

The count in select_all cannot stay as "0 or size - 1" either. While filtering, checking the matches leaves hidden selections as they were, so the total has to be recounted. I add a second small helper that counts checked entries from index 1 of the full list. The "select" branch keeps moving selectionCount by one, as it does today. The caller apparently holds that running total and passes it back on each call, so both branches have to report the whole list's count. Without a filter the recount gives the same numbers as before. Every entry has just been set to the same value, so five entries give 4 when selecting and 0 when clearing.

In the "select" branch, the full list's select-all still follows the old rule. A check triggers the scan, and an uncheck clears it at once. Only the last step changes. While filtering, the shown select-all row is set from the scan over filteredContacts instead of being copied from contacts.get(0). Without a filter the two are the same object, so nothing more is needed. The notifyItemChanged(0) that follows stays as it is.

publishResults also needs a touch. After it assigns the new list, and when a filter is active and the list is non-empty, it sets index 0 from the scan over the shown list. That way a filter whose matches are all checked shows a checked select-all row right away. An empty query hands back contacts itself, so its select-all entry already carries the state the branches keep up to date. That is why the full list's entry must be kept exact during filtered taps.

Take the example the filter comment already uses: contacts is [select all, North Desk with role Backend, South Desk with role Sales], nothing is checked, and the query is "BA". The shown list is [new select-all, North Desk]. Tapping that select-all today checks all three entries in contacts and reports 2, and South Desk gets checked unseen. With the new lines, only the new select-all entry and North Desk are flipped. The full list's select-all stays unchecked because South Desk is not checked, and the report is 1. Clearing the query then shows the full list with North Desk checked and its select-all unchecked.

Second case: the same list with North Desk already checked and then the "BA" filter applied. Today the fresh select-all row appears unchecked, and tapping a check on it would act on the full list. Afterwards publishResults marks it checked, because its only match is checked. Tapping it clears North Desk alone and reports 0.

One thing I leave alone is the position arguments that "select" passes to notifyItemChanged. They mix full-list and shown-list indices. That is unrelated to this feature, and notifyDataSetChanged in select_all already redraws everything. The class header comment and two comments in onItemSelected describe the old rule that the select-all state is mirrored from the full list. Those need rewording so they are not left false.

A test should pin down several cases. Filtered select-all checks only matches and leaves hidden entries unchanged. The reported count is the full-list total. The full list's select-all becomes checked only when the filter happened to cover every unchecked contact. Unchecking a match clears both select-all rows. A filtered list with every match checked opens with its select-all checked. The unfiltered path should report 0 and size - 1 exactly as today.

@@ -4,8 +4,10 @@
  * is the full list, and its first entry is the "select all" row. filteredContacts is what is
  * shown: it starts as the same list, and getFilter replaces it. Rows report taps to the
  * ParticipantListener. onItemSelected then toggles selection in the full list, mirrors it into the
- * shown list, keeps the "select all" entry in step and sends back the new selection count. The
- * filter text stored by publishResults is read by each bind to place the highlight.
+ * shown list, keeps both "select all" entries in step and sends back the new selection count.
+ * While a filter is active, the shown "select all" row checks or clears only the matching contacts
+ * and is checked when all of them are. The filter text stored by publishResults is read by each
+ * bind to place the highlight.
  */
 package com.dormedor.corporate.helpers.chat.adapters;
 
@@ -46,7 +48,8 @@
     private List<ContactModel> contacts;
     /**
      * Rows are bound and counted from this list. It holds the same ContactModel objects as
-     * contacts, plus a newly built "select all" entry when a filter matched something.
+     * contacts, plus a newly built "select all" entry when a filter matched something. That entry
+     * is checked when every match is checked, whatever the hidden contacts hold.
      */
     private List<ContactModel> filteredContacts;
     private image.ImageLoader helper;
@@ -133,6 +136,11 @@
                 // highlight.
                 filterText = charSequence.toString();
                 filteredContacts = (ArrayList<ContactModel>) filterResults.values;
+                // A freshly built select-all entry does not know the state of its matches yet, so
+                // it is set from them before the rows are drawn.
+                if (isFiltering() && filteredContacts.size() > 0) {
+                    filteredContacts.get(0).setSelected(areAllSelected(filteredContacts));
+                }
                 notifyDataSetChanged();
             }
         };
@@ -141,27 +149,34 @@
     /**
      * Applies a tap reported by a row. position indexes contacts, filteredPosition indexes
      * filteredContacts, and selectionCount is the caller's current count, which "select" moves by
-     * one. Both known actions end by sending {"update_view", count} to the listener; any other
-     * action string does nothing.
+     * one. While a filter is active, "select_all" acts on the shown matches only and does not use
+     * position. Both known actions end by sending {"update_view", count} to the listener, where
+     * count covers the full list; any other action string does nothing.
      */
     public void onItemSelected(String action, int position, int filteredPosition, int selectionCount) {
 
       if ("select_all".equals(action)) {
-          // Here position is the select-all row's index in contacts. Its current state sets the
-          // direction, so tapping a checked select-all clears every entry and tapping an unchecked
-          // one checks every entry.
-          boolean isSelected = contacts.get(position).isSelected();
-          // The count leaves out the select-all row itself: with 5 entries in contacts, selecting
-          // all reports 4 and clearing reports 0.
-          int count = isSelected ? 0 : contacts.size() - 1;
-
-          for (int i = 0; i < contacts.size(); i++) {
-              contacts.get(i).setSelected(!isSelected);
+          // The tapped select-all row's current state sets the direction, so tapping it checked
+          // clears the entries it stands for and tapping it unchecked checks them. Without a
+          // filter, position is its index in contacts and it stands for every entry; with one, it
+          // is index 0 of the shown list and stands for the matches only, so hidden contacts keep
+          // their state.
+          boolean filtering = isFiltering();
+          List<ContactModel> targets = filtering ? filteredContacts : contacts;
+          boolean isSelected = filtering ? filteredContacts.get(0).isSelected() : contacts.get(position).isSelected();
+
+          for (int i = 0; i < targets.size(); i++) {
+              targets.get(i).setSelected(!isSelected);
           }
 
-          // While a filter is active, index 0 of the shown list is a separate select-all object,
-          // so its state is copied from the full list's entry.
-          filteredContacts.get(0).setSelected(contacts.get(0).isSelected());
+          // The full list's select-all entry is checked only when every contact is, including
+          // those a filter hides.
+          contacts.get(0).setSelected(areAllSelected(contacts));
+
+          // The count is taken over the full list and leaves out the select-all row itself:
+          // without a filter, 5 entries in contacts report 4 when selecting all and 0 when
+          // clearing.
+          int count = countSelected(contacts);
 
           this.notifyDataSetChanged();
 
@@ -177,7 +192,6 @@
           filteredContacts.get(filteredPosition).setSelected(contacts.get(position).isSelected());
           this.notifyItemChanged(filteredPosition);
 
-          boolean isAllSelected;
           // The count starts from the caller's number instead of being recounted: with
           // selectionCount 2, checking a row reports 3 and unchecking one reports 1.
           int count = selectionCount;
@@ -185,24 +199,19 @@
           // Select-all becomes checked only when this tap checked the last unchecked entry,
           // scanning from index 1; any uncheck clears it at once without a scan.
           if (contacts.get(position).isSelected()) {
-              isAllSelected = true;
               count++;
-              // The first entry is "select all"; check every other entry
-              for (int i = 1; i < contacts.size(); i++) {
-                  if (!contacts.get(i).isSelected()) {
-                      isAllSelected = false;
-                      break;
-                  }
-              }
-              contacts.get(0).setSelected(isAllSelected);
+              contacts.get(0).setSelected(areAllSelected(contacts));
           } else {
               count--;
               contacts.get(0).setSelected(false);
           }
 
-          // Keeps the shown select-all row in step with the full list's entry, then redraws index
-          // 0 of the shown list.
-          filteredContacts.get(0).setSelected(contacts.get(0).isSelected());
+          // Without a filter the shown select-all row is the full list's entry itself. With one,
+          // it follows the matches only, so it can be checked while hidden contacts are not.
+          // Index 0 of the shown list is redrawn either way.
+          if (isFiltering()) {
+              filteredContacts.get(0).setSelected(areAllSelected(filteredContacts));
+          }
           this.notifyItemChanged(0);
 
           Object[] data = new Object[2];
@@ -210,6 +219,40 @@
           data[1] = count;
           listener.onAction(data);
       }
+    }
+
+    /**
+     * A filter is active when the shown list is no longer the full list itself; an empty query
+     * hands back contacts, which ends it.
+     */
+    private boolean isFiltering() {
+        return filteredContacts != contacts;
+    }
+
+    /**
+     * Whether every entry after the select-all row at index 0 is checked. A list holding only the
+     * select-all row counts as all checked.
+     */
+    private boolean areAllSelected(List<ContactModel> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (!list.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked entries after the select-all row at index 0.
+     */
+    private int countSelected(List<ContactModel> list) {
+        int count = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class AddChannelParticipantsViewHolder extends RecyclerView.ViewHolder {
